Selection mode in the album grid is inconsistent. Unselecting the last picture leaves the delete and share bar on screen, and taps stay in selection mode until a later tap happens to notice the empty selection. Resuming the screen silently drops the selection but keeps the bar and the mode. Back always closes the album, even while pictures are selected. Deleting closes the whole album instead of showing what is left. On older Android versions it can also raise one toast per file. Selection should behave predictably, and the album should stay open and refresh after a delete.

Today the selection is tracked by two things that can drift apart: the `arrayList` of selected Uris and the `longClick` flag, plus the visibility of `linearLayout`, the bar holding delete and share. The long-click listener always sets `longClick = true` and always shows the bar, even when the press unselects the only selected cell. The tap listener removes a cell from `arrayList` without looking at whether the list became empty. Only the next tap notices the empty list, resets `longClick` and opens that picture. The bar is never hidden anywhere in the file.

Take a concrete case. A user long-presses picture A, then taps A again. Under the present lines `arrayList` is empty, `longClick` is still true and the bar is visible. Pressing delete opens the confirmation dialog for nothing. Pressing share sends an ACTION_SEND_MULTIPLE intent with an empty stream list. Under the new lines the same two gestures leave `arrayList` empty, `longClick` false and the bar gone. The next tap on B opens B, as it does now.

onResume makes this worse. It clears `arrayList` on every resume, which includes returning from the share chooser or from ViewImage. It leaves `longClick` and the bar alone, so the screen comes back looking like it is in selection mode with nothing selected. The cause is the same in every spot: there is no single place that changes the selection, and no single place that leaves selection mode.

So I want one method that toggles a cell and then decides the mode from the list. `toggleSelection(view, position)` adds or removes `Uri.parse(FilePathStrings[position])` and shows or hides that cell's checkmark. It then sets `longClick` and the bar's visibility from whether `arrayList` is empty. Both listeners call it: the long press always, a tap only while `longClick` is set. That makes `longClick` true exactly while the selection is non-empty. The old "tap finds the selection empty" branch can never be reached, so it goes away. The comment on the field and the example comment in the tap listener are rewritten to match.

Inside that method I decide selected versus unselected with `arrayList.contains(uri)` instead of reading the checkmark's visibility as the present code does. The grid recycles cell views. A checkmark's visibility on a recycled view probably says more about whichever cell last used that view than about the current one, depending on how GridViewAdapter binds. The list is the source of truth for delete and share, so it should also decide the toggle. I still set the visibility on the tapped view so the user sees the change at once.

For leaving selection mode I want `clearSelection()`. It clears `arrayList`, resets `longClick`, hides the bar and replaces the adapter with a fresh GridViewAdapter over `FilePathStrings`. The existing onResume comment already relies on a rebuilt grid showing no checkmarks. Rebuilding the adapter is also more reliable than walking the grid's child views and hiding each checkbox, because off-screen recycled views would escape that walk. `refreshAlbum()` is `getPhotos()` followed by `clearSelection()`. onResume now calls it instead of clearing the list, reloading and building the adapter inline. That fixes the stale mode on resume for free.

One difference follows. The present onResume builds an adapter even when `FilePathStrings` is null and only attaches it when the array exists. The new `clearSelection` only builds one when the array exists. Nothing in this class uses `adapter` except attaching it, and `notifyDataSetChanged` on a just-created adapter did nothing useful, so that call goes. The listeners are still attached only inside the `FilePathStrings != null` block, because they index into the array.

Back handling becomes natural. `onBackPressed` calls `clearSelection()` and returns when `longClick` is set, and otherwise finishes as before. That is the usual behaviour of a multi-select grid, where back dismisses the selection before leaving the screen.

Deletion is the bigger part. On Android 11 and newer, the system delete request already removes the media store rows. `onActivityResult` with code 1001 and RESULT_OK currently shows the toast and calls `finish()`. After `startIntentSenderForResult` the activity is paused, so onResume runs right after `onActivityResult`. Since onResume now reloads the album and resets the selection, I only need to drop `finish()` and keep the toast. The remaining pictures then appear in place. A cancelled request keeps today's effect on the selection: it is cleared by onResume, and now the bar and mode are reset with it.

The older branch deletes files directly. Each success shows its own toast and calls `finish()`, so deleting three pictures shows three identical toasts and then closes the album. I want the loop to only delete and collect the absolute paths that were really removed. After the loop there is one toast: "Photos not deleted" when nothing was removed (the same text `requestDeletePermission` already uses), or "Photos Successfully Deleted" otherwise. `refreshAlbum()` then runs immediately, so the selection disappears and, below Android 10, the grid is rebuilt from the folder listing that no longer has the files.

There is a catch for Android 10 itself. That version takes the direct-delete branch, because the check is `SDK_INT > Q`, but `getPhotos` reads the media store there, because its check is `SDK_INT > P`. The rows only go away once the rescan finishes, and `MediaScannerConnection.scanFile` is asynchronous. So instead of one scan per file with no callback, I pass all deleted paths in one `scanFile` call with an `OnScanCompletedListener`. An `AtomicInteger` starts at the number of paths, and the callback arrives once per path, possibly on a binder thread. When the count reaches zero, the listener refreshes again on the UI thread through `runOnUiThread`, skipping that if the activity is finishing. Until then, a stale cell could briefly remain on Android 10; tapping it would open ViewImage with a missing file, which matches how it behaves today between a delete and the scan.

The second refresh also clears any selection started in that short window. I accept that, since it needs a new long press within the scan time. The atomic counter is there because the callbacks do not come on the main thread. A plain int field would be racy, and a refresh per path would rebuild the adapter several times for nothing.

Refreshing in place exposes a flaw in `getPhotos`. For an empty folder that is not the first load, it keeps the old array length and fills it with "". Deleting all three remaining pictures below Android 10 would leave a grid of three blank cells, and tapping one would open ViewImage with an empty path. I make the empty-folder case always produce `new String[0]`. The first-load result is unchanged, since the old code gave an empty array when there was none. Returning from ViewImage after deleting the last picture there also stops showing blanks. The folder-missing case still keeps the previous array, as its comment says. `Arrays` is no longer used for the fill, but I leave the import alone.

A test should pin down several things. After a long press and a tap on the same cell, the bar is gone and `longClick` is false. A long press followed by back clears the selection without finishing the activity, while a second back finishes it. An `onActivityResult` with 1001 and RESULT_OK no longer finishes the activity. The existing Robolectric setup through onResume must keep working, and it does, because `refreshAlbum` only touches `linearLayout` and `grid`, which onCreate binds.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumActivity extends AdsMAnger {
     /**
@@ -62,8 +63,9 @@
     private File[] listFile;
     File file;
     /**
-     * longClick is set by the first long press and makes later taps toggle selection instead of
-     * opening a picture; a tap that finds the selection empty resets it.
+     * longClick is true exactly while the selection is non-empty: the first selected cell sets it
+     * and makes later taps toggle selection instead of opening a picture, and unselecting the last
+     * cell or clearing the selection resets it.
      */
     boolean adPurchased, longClick = false;
     public SharedPreferences sharedPreferences;
@@ -110,38 +112,20 @@
         super.onResume();
 
         // The list is rebuilt on every resume, so pictures saved elsewhere appear when the user
-        // returns here; the rebuilt grid shows no checkmarks, so the selection starts empty.
-        arrayList.clear();
-        getPhotos();
-
-        // The adapter is built even when FilePathStrings is null, but it is only attached to the
-        // grid, together with the listeners, when the array exists.
-        adapter = new GridViewAdapter(this, FilePathStrings);
-        adapter.notifyDataSetChanged();
-
+        // returns here, and pictures removed through the system delete request disappear; the
+        // rebuilt grid shows no checkmarks, so the selection starts empty and selection mode ends.
+        refreshAlbum();
+
+        // The listeners are only attached when the array exists, since they index into it.
         if (FilePathStrings != null) {
-            grid.setAdapter(adapter);
-
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In selection mode a tap toggles the cell. Example: long-press A (selection
-                    // size 1), tap A (removed, size 0), tap B: longClick turns false and B opens
-                    // instead of being selected.
+                    // size 1), tap A (removed, size 0, selection mode ends and the bar hides),
+                    // tap B: B opens instead of being selected.
                     if (longClick) {
-                        if (arrayList.size() == 0) {
-                            longClick = false;
-                            startActivity(position);
-                        } else {
-                            ImageView checkBox = view.findViewById(R.id.checkbox);
-                            if (checkBox.getVisibility() == View.VISIBLE) {
-                                checkBox.setVisibility(View.GONE);
-                                arrayList.remove(Uri.parse(FilePathStrings[position]));
-                            } else {
-                                checkBox.setVisibility(View.VISIBLE);
-                                arrayList.add(Uri.parse(FilePathStrings[position]));
-                            }
-                        }
+                        toggleSelection(view, position);
                     } else {
                         startActivity(position);
                     }
@@ -151,19 +135,11 @@
             grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A long press always enters selection mode, toggles the pressed cell and
-                    // shows the delete and share bar; returning true consumes the event, so the
-                    // item click listener does not also fire for it.
-                    longClick = true;
-                    ImageView checkBox = view.findViewById(R.id.checkbox);
-                    if (checkBox.getVisibility() == View.VISIBLE) {
-                        checkBox.setVisibility(View.GONE);
-                        arrayList.remove(Uri.parse(FilePathStrings[position]));
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-                        arrayList.add(Uri.parse(FilePathStrings[position]));
-                    }
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // A long press toggles the pressed cell, which enters selection mode and shows
+                    // the delete and share bar, or leaves it when the last cell is unselected;
+                    // returning true consumes the event, so the item click listener does not also
+                    // fire for it.
+                    toggleSelection(view, position);
                     return true;
                 }
             });
@@ -192,20 +168,45 @@
                                     requestDeletePermission(editUris);
                                 } else {
 
-                                    // On older versions each file is deleted directly, and its
-                                    // path is rescanned so the media store drops the entry. Every
-                                    // successful delete shows a toast and calls finish(), which
-                                    // only schedules the close, so the loop still goes through the
-                                    // remaining files.
+                                    // On older versions each file is deleted directly and the
+                                    // paths that were really removed are collected; one toast
+                                    // reports the outcome and the album is refreshed in place
+                                    // instead of being closed.
+                                    ArrayList<String> deletedPaths = new ArrayList<>();
                                     for (int i = 0; i < arrayList.size(); i++) {
                                         File file = new File(arrayList.get(i).getPath());
                                         if (file.delete()) {
-                                            MediaScannerConnection.scanFile(AlbumActivity.this,
-                                                    new String[]{file.getAbsolutePath()}, null, null);
-                                            Toast.makeText(AlbumActivity.this, "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            deletedPaths.add(file.getAbsolutePath());
                                         }
                                     }
+                                    if (deletedPaths.isEmpty()) {
+                                        Toast.makeText(AlbumActivity.this, "Photos not deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(AlbumActivity.this, "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
+                                        // The deleted paths are rescanned so the media store drops
+                                        // their entries; the scan is asynchronous and calls back
+                                        // once per path, off the main thread, so the album is
+                                        // reloaded again once every path has been scanned.
+                                        final AtomicInteger pendingScans = new AtomicInteger(deletedPaths.size());
+                                        MediaScannerConnection.scanFile(AlbumActivity.this,
+                                                deletedPaths.toArray(new String[0]), null,
+                                                new MediaScannerConnection.OnScanCompletedListener() {
+                                                    @Override
+                                                    public void onScanCompleted(String path, Uri uri) {
+                                                        if (pendingScans.decrementAndGet() == 0) {
+                                                            runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (!isFinishing()) {
+                                                                        refreshAlbum();
+                                                                    }
+                                                                }
+                                                            });
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                    refreshAlbum();
                                 }
                             }
                         })
@@ -285,13 +286,9 @@
                                 FilePathStrings[i] = listFile[i].getAbsolutePath();
                             }
                         } else {
-                            // An empty folder keeps the old array length but blanks each entry, or
-                            // gives an empty array when there was none before.
-                            if (FilePathStrings != null) {
-                                Arrays.fill(FilePathStrings, "");
-                            } else {
-                                FilePathStrings = new String[0];
-                            }
+                            // An empty folder gives an empty array, so a grid rebuilt after the
+                            // last picture is deleted shows no cells instead of blank ones.
+                            FilePathStrings = new String[0];
                         }
                     }
                 } else {
@@ -304,6 +301,54 @@
     }
 
     /**
+     * Reloads the album and rebuilds the grid with an empty selection; used on every resume and
+     * after pictures are deleted directly, so the grid shows what is left without closing.
+     */
+    private void refreshAlbum() {
+        getPhotos();
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode: the bar is hidden and, when the paths
+     * exist, a fresh adapter replaces the old one so no cell keeps its checkmark.
+     */
+    private void clearSelection() {
+        arrayList.clear();
+        longClick = false;
+        linearLayout.setVisibility(View.GONE);
+        if (FilePathStrings != null) {
+            adapter = new GridViewAdapter(this, FilePathStrings);
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Selects or unselects the picture at the given grid position, using arrayList rather than
+     * the possibly recycled cell's checkmark to decide, then shows the delete and share bar and
+     * stays in selection mode while anything is selected, or hides it and leaves the mode once
+     * the selection is empty.
+     */
+    private void toggleSelection(View view, int position) {
+        Uri uri = Uri.parse(FilePathStrings[position]);
+        ImageView checkBox = view.findViewById(R.id.checkbox);
+        if (arrayList.contains(uri)) {
+            arrayList.remove(uri);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            arrayList.add(uri);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        if (arrayList.isEmpty()) {
+            longClick = false;
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            longClick = true;
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the file path of a content Uri through its DATA column; it reads the first row
      * only, and gives null when the query returns no cursor.
      */
@@ -321,7 +366,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes this activity, with no other cleanup.
+        // While pictures are selected, back only leaves selection mode; otherwise it finishes
+        // this activity, with no other cleanup.
+        if (longClick) {
+            clearSelection();
+            return;
+        }
         finish();
     }
 
@@ -340,12 +390,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only code 1001 with RESULT_OK counts as a completed delete and closes the activity; any
-        // other result leaves the activity open.
+        // Only code 1001 with RESULT_OK counts as a completed delete; the activity stays open,
+        // and the onResume that follows this result reloads the album without the deleted
+        // pictures and with an empty selection.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(AlbumActivity.this, "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
     }
